Swiping a row out of the play queue is immediate and permanent. An accidental swipe loses the track. It also loses its place in the queue and, when it was the playing track, the playing position. Getting it back means finding it again and re-adding it by hand.

The queue should remember the most recent swipe so the screen hosting it can offer an undo. Undoing should put the same entry back where it was, restore the playing position exactly, and save the queue as any other edit does. A later drag-move should discard the pending undo, since positions no longer match.

Today onItemSwiped reads the entry at the swiped position and hands it to HomeActivity.playQueue.removeTrack when playQueue is not null. It lowers HomeActivity.queuePosition by one when the removed position lay before it. It then notifies the removal, refreshes the host and starts a SaveQueueTask. The entry object is a local variable and is dropped as soon as the method returns. Nothing in the adapter can bring the row back, so a mistaken swipe is final.

The adapter never removes from items itself when a row is swiped. The only removal is removeTrack on the play queue, followed by notifyItemRemoved on the adapter's own list. That only works if items is the queue's own list, and the fragment builds the adapter from HomeActivity.playQueue.getTracks(). So items is probably the very list that removeTrack edits, which the constructor comment confirms: "Keeps the list itself, not a copy of it." Undoing can therefore put the entry back with items.add at the old index. That edits the queue's list in the same way onItemMoved already does when it reorders.

I want a single-level undo: the most recent swipe, and only until something invalidates it. A full history would need a stack of records and rules for how moves interact with each of them. A dialog or snackbar belongs to the hosting screen, and the adapter uses no UI library that offers one. The adapter keeps three fields. The first is the removed PlaylistEntry, null when there is nothing to undo. The second is the index it occupied. The third is a flag saying whether the swipe lowered queuePosition.

The flag is what makes queuePosition come back exactly. A rule such as "shift up when the restored index is at or before queuePosition" gets the case of swiping the playing row wrong. Take [A,B,C,D] with queuePosition 3, so D is playing. Swiping position 1 gives [A,C,D] and queuePosition 2, because 1 is less than 3. Undo inserts B at 1, giving [A,B,C,D], and since the flag is set, queuePosition goes back to 3, still pointing at D. Now swipe position 3 from the same start. The condition position<queuePosition is false, so queuePosition stays 3 and the list is [A,B,C]. Undo inserts D at 3. The flag is clear, so queuePosition stays 3 and points at D again. The positional rule would have pushed it to 4 in that second case. Under the present lines both swipes simply stay done.

A move after a swipe breaks the recorded index. The entry would land in a spot unrelated to where the user saw it, and the shift flag would describe a queuePosition that onItemMoved has since changed. So onItemMoved clears the undo state after it reorders. The tests drive onItemMoved directly with an adapter. Clearing only touches the adapter's own fields, so what they observe about the list and queuePosition does not change. A second swipe overwrites the record, which is how single-level undo should behave.

The branch where HomeActivity.playQueue is null needs care. There removeTrack is skipped, and nothing is taken out of items, although notifyItemRemoved still runs. Recording an undo there would let the entry be inserted a second time. So I note whether the removal really happened. I record the undo only in that case and otherwise clear any older record, so a stale one cannot surface after a swipe that did nothing. The existing behaviour of that branch stays as it is. Fixing the mismatch between notifying and not removing is a separate matter.

Restoring has to leave the host in the same state as any other queue edit. After inserting, the adapter calls notifyItemInserted at the index used. It then calls refreshQueue on the host and starts SaveQueueTask on the thread pool, the same pair that follows a move or a swipe. This way the restored order is persisted, and a restart does not bring back the shorter queue. The method returns whether anything was restored, so the host can hide its undo control when it gets false. A small query tells the host whether an undo is pending, and a public clear lets the host drop the offer, for example when its undo prompt times out.

One edge remains. The play queue can probably be changed from elsewhere in the activity, and the list may have become shorter than the recorded index. Inserting past the end would throw. So I clamp the index to items.size() and append in that case. The shift flag still describes the swipe as it happened. The assumption behind it, that queuePosition has not been moved independently, holds within the adapter because onItemMoved clears the record. Anything the activity does to queuePosition on its own still has to be checked by whoever wires up the undo.

The class comment says moves and swipes edit the list in place and then refresh and save. That stays true. It should also say that the latest swipe can be put back, and name the method, since the host has to call it. The comment inside onItemSwiped about the null playQueue case needs to add that such a swipe leaves nothing to undo.

No new imports are needed. Math.min comes from java.lang, and the rest is already used in the file: the list, notifications, the host cast and SaveQueueTask. Nothing that callers pass today changes, the constructor keeps its signature, and DragTouchListener still reaches dragStarter as before.

A test should pin down the two queuePosition cases above. Swiping 1 then undoing, with queuePosition 3, restores both the list and queuePosition 3. Swiping the playing row 3 then undoing restores the entry without changing queuePosition. It should also check that an undo after an intervening onItemMoved returns false and leaves the list alone, and that a second undo in a row returns false. A case with playQueue null should show that a swipe there records nothing. The host refresh and the SaveQueueTask need a HomeActivity context, so those tests likely need the same setup the existing move tests use.

This keeps the feature inside the adapter that already owns the swipe and its queuePosition bookkeeping. The inverse operation lives next to the forward one, and the host only has to decide when to offer it.

@@ -28,6 +28,8 @@
 /**
  * Rows come from the caller's list. Moves and swipes edit it in place, adjust queuePosition, call
  * refreshQueue() on the host and start a SaveQueueTask on the thread pool.
+ * The most recent swipe can be put back with undoLastRemoval() until a move or another swipe
+ * replaces it.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.ViewHolder> implements ItemMoveListener
 {
@@ -40,6 +42,15 @@
 
     /** The entries in the playlist */
     private List<PlaylistEntry> items;
+
+    /** The entry most recently swiped away, kept so the removal can be undone; null when there is nothing to undo */
+    private PlaylistEntry lastRemovedEntry;
+
+    /** The position the last swiped entry occupied before it was removed */
+    private int lastRemovedPosition = -1;
+
+    /** Whether removing the last swiped entry moved HomeActivity.queuePosition back by one */
+    private boolean lastRemovalShiftedQueue;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -169,6 +180,8 @@
         } else if(fromPosition < HomeActivity.queuePosition && toPosition==HomeActivity.queuePosition) {
             HomeActivity.queuePosition --;
         }
+        // A swipe recorded before this move no longer matches the list's positions
+        clearUndo();
         //Synchronize Home Activity
         ((HomeActivity) context).refreshQueue();
         new HomeActivity.SaveQueueTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -177,18 +190,66 @@
     @Override
     public void onItemSwiped(int position) {
         // The entry is read before it is removed so it can be passed to removeTrack. That call is
-        // skipped when HomeActivity.playQueue is null.
+        // skipped when HomeActivity.playQueue is null, and then there is nothing to undo either.
         PlaylistEntry entry = items.get(position);
 
-        if(HomeActivity.playQueue !=null) HomeActivity.playQueue.removeTrack(entry);
+        boolean removed = false;
+        if(HomeActivity.playQueue !=null) {
+            HomeActivity.playQueue.removeTrack(entry);
+            removed = true;
+        }
 
         // Only earlier positions shift queuePosition. For example, removing 1 at queuePosition 3 gives 2.
-        if(position<HomeActivity.queuePosition) HomeActivity.queuePosition--;
+        boolean shifted = position<HomeActivity.queuePosition;
+        if(shifted) HomeActivity.queuePosition--;
+
+        // Remember the removal so undoLastRemoval() can put the entry back where it was
+        if(removed) {
+            lastRemovedEntry = entry;
+            lastRemovedPosition = position;
+            lastRemovalShiftedQueue = shifted;
+        } else {
+            clearUndo();
+        }
 
         notifyItemRemoved(position);
         ((HomeActivity) context).refreshQueue();
 
        new HomeActivity.SaveQueueTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts back the entry removed by the most recent swipe, at the position it was swiped from,
+     * and restores queuePosition as it was before the swipe. Only the latest swipe can be undone,
+     * and a move since then discards it.
+     *
+     * @return true if an entry was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if(lastRemovedEntry == null) return false;
+
+        // Clamp in case the list became shorter since the swipe
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedEntry);
+        if(lastRemovalShiftedQueue) HomeActivity.queuePosition++;
+        clearUndo();
+
+        notifyItemInserted(position);
+        ((HomeActivity) context).refreshQueue();
+        new HomeActivity.SaveQueueTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /** @return true if there is a swiped entry that undoLastRemoval() can restore */
+    public boolean canUndoRemoval() {
+        return lastRemovedEntry != null;
+    }
+
+    /** Forget the last swiped entry, so it can no longer be restored */
+    public void clearUndo() {
+        lastRemovedEntry = null;
+        lastRemovedPosition = -1;
+        lastRemovalShiftedQueue = false;
     }
 
     /**
